The PIN lock offers no way to change the PIN once it is set. The keypad only creates a PIN when none is stored, or checks the stored one; after that, the only way to get a different PIN is to clear the app's data. Users who want a new code, or who fear theirs has been seen, are stuck.

The lock should offer a change-PIN flow that the app can open while unlocked. It first asks for the current PIN, then asks for the new one twice. The user must be able to back out and keep the old PIN.

Today the overlay knows two situations, and it tells them apart only by `hasPin()`. With nothing stored under "pin", `key()` runs the creation branch. The first four digits go into `entered`, a matching second entry stores `Prefs.hash(salt + pin)` and unlocks, and a mismatch clears `entered` and shows "PINs didn't match. Try again". With a hash stored, every entry is hashed and compared with the stored value. `refresh()` picks its title the same way: "Enter your PIN" when a PIN exists, otherwise "Create a 4-digit PIN" or "Enter the PIN again". Once a hash is stored, `hasPin()` is true forever, so the creation branch can never be reached again.

That is the gap. Only `show()` can open the lock, and the app calls it at start when `pin_lock` is set and again after the user has been away at least `pin_relock` seconds. No entry point lets an already-unlocked user replace the code.

The smallest honest fix is a third mode of the same overlay, not a separate screen. The keypad, dots, gradient panel and the two-entry confirmation are exactly what a change flow needs. The difference is a step in front: prove you know the current PIN. Then the creation logic runs even though a PIN exists. I add a package-private `changePin()` next to `show()`. Both delegate to a private `open(boolean change)` that holds the body of today's `show()`. `show()` keeps its name and signature and passes false, so the existing calls behave exactly as now.

State lives in two booleans. `changing` is set by `open` for the lifetime of this overlay. `verified` starts false and becomes true once the current PIN has been typed correctly. A small `creating()` helper returns `!hasPin() || (changing && verified)`. Both `refresh()` and `key()` use it in place of the bare `!hasPin()` test, which keeps the two in agreement about which step the user is on.

I thought about clearing the stored hash as soon as the current PIN is verified. That would let the unchanged `!hasPin()` test drive creation. But it would leave the app with no PIN at all if the user then cancels, or if the process dies between the two new entries. Keeping the old hash until the confirming entry matches, and overwriting it in the same `putString("pin", ...)` call as today, means the stored value is always a complete, confirmed PIN. The storage key and the hash input, package name followed by the digits, stay exactly as they are. Existing installs keep working.

In `key()` the order of the branches matters. First comes changing-but-not-verified. A correct entry sets `verified` and refreshes to the new-PIN title. A wrong one shows "Wrong PIN, try again" and schedules `refreshLater()`, just like a wrong unlock attempt, so after 900 ms the title returns to "Enter your current PIN". Next comes `creating()`, which is the old creation branch verbatim. After that comes the plain unlock check. The hash comparison now appears twice, so I pull it into a `matches(String pin)` helper that computes the same `Prefs.hash(activity.getPackageName() + pin)` and compares it against `getString("pin", "")`. The `salt` local in `key()` stays for the store.

Take a stored PIN of 1234 and `changePin()` called from an unlocked app. The title reads "Enter your current PIN". Typing 1111 hashes the package name plus "1111", which does not match, so the title reads "Wrong PIN, try again" and the dots go back to empty. Typing 1234 matches, `verified` becomes true, and the title becomes "Enter a new 4-digit PIN". Typing 5678 sets `entered` and shows "Enter the PIN again". Typing 5678 again stores the hash of the package name plus "5678" and closes the overlay. The next relock accepts 5678 and rejects 1234. Under the present lines none of this is reachable: `show()` with a stored PIN only ever compares against the hash of 1234.

The user must be able to back out, since they opened this from a working app. In change mode only, a "Cancel" text goes below the keypad, styled in the same white text as the keys. It calls a new `close()`. `close()` does what the first half of `unlock()` does today: it clears `showing`, removes `view` and nulls it. It also resets `changing`. `unlock()` now calls `close()` and then records `unlocked_at` as before, so cancelling does not write an unlock time. A cancel after verification but before the confirming entry leaves the old hash untouched, which is the point of keeping it until the end. In the normal lock mode there is no Cancel, so the lock cannot be dismissed that way.

Biometrics need a decision. Today the tenth key is the fingerprint glyph when `bioAvailable()`, and `show()` fires the prompt at once when a PIN exists. In change mode I leave that cell as the empty placeholder and skip the automatic prompt. If I kept them, a biometric success would go through `unlock()` and simply close the overlay, which is not what changing means. Making it count as verification would need a second callback path. Asking for the PIN that is about to be replaced is simpler and predictable. The `keys` condition becomes `!change && bioAvailable()`, and the automatic prompt gets the same `!change` guard. I update the comments on both so they stay true.

Other edge cases. `changePin()` while the lock is already showing does nothing, through the same `showing` guard `show()` uses. That is right: a locked user must unlock first. With no stored PIN, `changePin()` passes `hasPin()`, which is false, so it behaves like `show()` and runs plain creation with no Cancel. That avoids a "current PIN" step that nothing could satisfy. If the app relocks after a change overlay has closed, `show()` calls `open(false)`, which resets `changing` and `verified`. A closed change session therefore cannot leak into the normal lock. A `refreshLater()` posted just before the overlay closes still runs `refresh()` on detached views, as it can today, which is harmless.

The titles in `refresh()` grow from three to five. The three old titles keep their text and conditions whenever `changing` is false. "Enter your current PIN" and "Enter a new 4-digit PIN" appear only in change mode. The confirming entry shares "Enter the PIN again" in both modes.

A successful change ends in `unlock()`, so `unlocked_at` is written then too. The user has just proven the PIN, so an unlock time there is accurate. The relock logic in the activity probably works from its own leave timestamp, so this should not alter when the lock returns.

A test should pin down several things. A wrong current PIN never reaches the creation titles. A correct one does, and the old hash is still stored at that point. A confirmed new PIN replaces the stored hash, and only the new digits unlock afterwards. Cancel at either step leaves the stored hash byte-for-byte unchanged and writes no `unlocked_at`. `show()` with and without a stored PIN keeps today's titles, biometric key and automatic prompt.

Callers see one new method, `changePin()`. `show()` and the `showing` field stay as they are. Wiring a menu item or settings entry to `changePin()` belongs in the activity and is outside this class.

@@ -40,14 +40,30 @@
     private final StringBuilder typed = new StringBuilder();
     private String entered = null;
     boolean showing = false;
+    /**
+     * changing is set while the overlay replaces an existing PIN; verified becomes true once the
+     * current PIN has been entered, after which the new PIN is created as on first use.
+     */
+    private boolean changing = false, verified = false;
 
     PinLock(AppCompatActivity a, FrameLayout r) { activity = a; root = r; }
 
     private boolean hasPin() { return Prefs.p(activity).getString("pin", null) != null; }
 
-    void show() {
+    void show() { open(false); }
+
+    /**
+     * Lets an unlocked user replace the stored PIN: the current PIN is asked for first, then the
+     * new one twice. Cancel closes the keypad and keeps the old PIN. Does nothing while the
+     * overlay is already showing, and behaves like show() when no PIN is stored yet.
+     */
+    void changePin() { open(hasPin()); }
+
+    private void open(boolean change) {
         if (showing) return;
         showing = true;
+        changing = change;
+        verified = false;
         // Clears input left from an earlier showing.
         typed.setLength(0);
         entered = null;
@@ -74,8 +90,9 @@
         GridLayout g = new GridLayout(activity);
         g.setColumnCount(3);
         // Twelve keys in three columns make four rows; the tenth cell is the biometric key or an
-        // empty placeholder that keeps "0" in the middle.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", bioAvailable() ? "\uD83D\uDC46" : "", "0", "\u232B"};
+        // empty placeholder that keeps "0" in the middle. While changing the PIN it is always the
+        // placeholder, since the current PIN has to be typed.
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", !change && bioAvailable() ? "\uD83D\uDC46" : "", "0", "\u232B"};
         for (final String k : keys) {
             TextView t = new TextView(activity);
             t.setText(k);
@@ -96,18 +113,32 @@
             g.addView(t);
         }
         panel.addView(g, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (change) {
+            // Changing starts from an unlocked app, so the user may back out and keep the old PIN.
+            TextView cancel = new TextView(activity);
+            cancel.setText("Cancel");
+            cancel.setTextColor(Color.WHITE);
+            cancel.setTextSize(16);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setPadding((int) (24 * d), (int) (18 * d), (int) (24 * d), (int) (12 * d));
+            cancel.setOnClickListener(v -> close());
+            panel.addView(cancel);
+        }
 
         view = panel;
         root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         refresh();
-        // Biometrics are offered at once only when a PIN already exists.
-        if (hasPin() && bioAvailable()) showBiometric();
+        // Biometrics are offered at once only when a PIN already exists and is not being changed.
+        if (!change && hasPin() && bioAvailable()) showBiometric();
     }
 
     private void refresh() {
-        // Three titles: stored PIN, first entry while creating, and the confirming entry.
-        title.setText(hasPin() ? "Enter your PIN"
-                : (entered == null ? "Create a 4-digit PIN" : "Enter the PIN again"));
+        // Titles: stored PIN, current PIN while changing, first entry while creating (or
+        // replacing), and the confirming entry.
+        if (changing && !verified) title.setText("Enter your current PIN");
+        else if (!creating()) title.setText("Enter your PIN");
+        else title.setText(entered == null ? (changing ? "Enter a new 4-digit PIN" : "Create a 4-digit PIN")
+                : "Enter the PIN again");
         StringBuilder sb = new StringBuilder();
         // Always four marks, one of them filled for each digit typed so far.
         for (int i = 0; i < 4; i++) sb.append(i < typed.length() ? "\u25CF" : "\u25CB");
@@ -132,14 +163,21 @@
         typed.setLength(0);
         // The hash is taken over package name plus PIN, e.g. the package name followed by "1234".
         String salt = activity.getPackageName();
-        if (!hasPin()) {                      // no PIN yet — create one
+        if (changing && !verified) {          // changing — check the current PIN first
+            if (matches(pin)) { verified = true; refresh(); }
+            else {
+                title.setText("Wrong PIN, try again");
+                refreshLater();
+            }
+        } else if (creating()) {              // no PIN yet, or replacing one — create it
             // The first entry is kept and the title switches to the confirming prompt.
             if (entered == null) { entered = pin; refresh(); }
             else if (entered.equals(pin)) {
+                // When changing, the old hash stays stored until this point.
                 Prefs.p(activity).edit().putString("pin", Prefs.hash(salt + pin)).apply();
                 unlock();
             } else { entered = null; title.setText("PINs didn't match. Try again"); }
-        } else if (Prefs.hash(salt + pin).equals(Prefs.p(activity).getString("pin", ""))) {
+        } else if (matches(pin)) {
             unlock();
         } else {
             title.setText("Wrong PIN, try again");
@@ -150,6 +188,13 @@
     }
 
     private void refreshLater() { dots.postDelayed(this::refresh, 900); }
+
+    /** True while entries build a new PIN: on first use, or after the current one was confirmed. */
+    private boolean creating() { return !hasPin() || (changing && verified); }
+
+    private boolean matches(String pin) {
+        return Prefs.hash(activity.getPackageName() + pin).equals(Prefs.p(activity).getString("pin", ""));
+    }
 
     private boolean bioAvailable() {
         // Needs both the pin_bio config flag and a device that can do weak biometrics.
@@ -175,10 +220,16 @@
                 .build());
     }
 
-    private void unlock() {
+    /** Removes the overlay without recording an unlock; Cancel uses this directly. */
+    private void close() {
         showing = false;
+        changing = false;
         if (view != null) root.removeView(view);
         view = null;
+    }
+
+    private void unlock() {
+        close();
         // Stores the unlock time in epoch milliseconds.
         Prefs.p(activity).edit().putLong("unlocked_at", System.currentTimeMillis()).apply();
     }
